Inflating the sentence model view 14 layout with the attach flag set can leave debris behind when it fails. The root is added to the parent before the required children are checked. If one is missing or has the wrong type, the caller gets an exception and no binding, yet the parent already holds the unusable view, and a retry adds another. A failed call should leave the parent exactly as it was. Successful calls, the lookup order, the reported first missing id and its message should stay as they are.

The call inflates R.layout.cn_sentence_model_view_14 with attachToRoot false, so at that point the new root belongs to nobody. The next thing it does, when attachToParent is true, is parent.addView(root). Only then does it start looking for the required children, and any of those lookups can end the call with an exception. The side effect on the caller's view tree therefore comes before the checks that decide whether there is a result at all.

The lookups are a ladder of nested null checks. missingId is set to the next id, the child is searched for, and the next level is entered only if something was found. When a level fails, control falls out of every block to the bottom, where the stored id is turned into a resource name and a NullPointerException is thrown. Nothing on that path calls removeView, so the root stays wherever addView put it.

A concrete case: the parent has two children, the flag is true, and the inflated layout has no flex_top. Under the present lines the parent goes to three children, fl_drag_accept and flex_bottom are found, flex_top is not, and the exception message is "Missing required view with ID: " followed by the resource name of flex_top. The caller holds no binding, but the parent keeps three children. A second attempt fails the same way and leaves four. With the new order the same input gives the same exception and message, and the parent still has two children after each attempt.

A missing id is not the only way to fail after attaching. The casts to FrameLayout, FlexboxLayout, LinearLayout, RelativeLayout and NestedScrollView throw a ClassCastException if a view has another type, and so does the cast of the root itself. IncludeDeerAudioBinding.bind presumably makes similar checks on its own children and can throw too. All of these leave the root behind today, so a cure that only handles the final NullPointerException would be incomplete.

That rules out calling parent.removeView(root) just before the throw at the bottom. It would miss the casts and the nested bind, and catching everything in order to undo the attach is clumsier than not attaching early. Adding and then removing a view also isn't neutral: a parent may react to both through its hierarchy callbacks or a layout request. The sound rule is that the parent is not touched until the binding object exists.

The smallest way to get there would be to move the attach into the innermost block, just before the return. It would work, but the one step that affects the caller would then sit ten levels deep, and its correctness would depend on its position in that ladder. I prefer to have the lookups run straight down at method level, followed by the construction of the binding, then the attach, then the return. The order that matters can then be read from top to bottom.

For that to stay compact, a lookup has to stop the call by itself. A small private helper, findRequiredChild, takes an id and the root, returns the child if it exists and otherwise throws with the resource name, just as the bottom of the method does now. missingId then has no purpose, because the id that failed is the helper's own argument. The lookup still goes through AppUtils.findChildViewById with the same arguments, and the message is still built from the same prefix and getResourceName.

The sequence of checks has to survive, since it determines which id is reported when several are absent. I keep fl_drag_accept, flex_bottom, flex_top, flex_top_bg_with_line, gap_view, include_deer_audio, ll_title, rl_option, rl_top and scroll_view in that order. The nested audio binding is still built before ll_title is looked for, and the root is still cast between rl_top and scroll_view. If both gap_view and scroll_view are absent, gap_view is named before and after.

ll_title and rl_top need some care. They are not passed to the constructor, but today they must exist and must be a LinearLayout and a RelativeLayout respectively. Calling the helper without a cast would quietly accept another type, which is a looser contract than I want to introduce here. Assigning each to a typed local keeps both the presence check and the cast, and a comment says why those two locals aren't used further.

One shift follows from attaching last. If the flag is true and the parent is null, addView still fails with a NullPointerException, only later; should a child also be missing, the missing child is now reported instead. I find that acceptable, because the call cannot succeed either way. Likewise, if addView itself throws, for instance because a parent refuses more children, the exception still reaches the caller. With the flag false the parent isn't touched by addView in either version.

For a successful call nothing changes in the outcome: a parent with two children ends up with three, and the returned binding is built from the same views in the same constructor slots, with the root used twice. SentenceModelType4 returns the shared INSTANCE, so it keeps working with the same invoke entry point. It probably ends up passing false for the flag, as is usual for a view whose owner places it, but the three-argument form promises attachment as well and ought to honour it cleanly. The comment that describes the sequence as attach first and look up second has to be corrected too.

A test should cover the failing case with the flag set: use a layout variant lacking flex_top, give the parent two children, expect the exception to name flex_top, and assert that the child count is still two. A variant where rl_top has the wrong type should give a ClassCastException and the same unchanged count. Beside those, a complete layout should attach exactly once with the flag true and not at all with it false. A variant lacking two ids should name the earlier one, which pins the order.

@@ -1,10 +1,10 @@
 /*
  * Inflates cn_sentence_model_view_14 and builds a CnSentenceModelView14Binding, exposed as a
  * three-argument Kotlin function reference through the shared INSTANCE. The call takes a
- * LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching, adds the
- * root to the parent only when asked, and then looks up each required child in a fixed order. When
- * every lookup succeeds the binding is returned; otherwise a NullPointerException names the
- * resource of the first id that was not found.
+ * LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching, looks up
+ * each required child in a fixed order and builds the binding; only then is the root added to the
+ * parent, if asked. When a child is not found, a NullPointerException names the resource of the
+ * first missing id and the parent is left untouched.
  */
 package app.ui6;
 
@@ -54,64 +54,39 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // and the binding is built around that root.
         View root = inflater.inflate(R.layout.cn_sentence_model_view_14, parent, false);
+        FrameLayout dragAcceptLayout = (FrameLayout) findRequiredChild(R.id.fl_drag_accept, root);
+        FlexboxLayout flexBottom = (FlexboxLayout) findRequiredChild(R.id.flex_bottom, root);
+        FlexboxLayout flexTop = (FlexboxLayout) findRequiredChild(R.id.flex_top, root);
+        FlexboxLayout flexTopBgWithLine = (FlexboxLayout) findRequiredChild(R.id.flex_top_bg_with_line, root);
+        View gapView = findRequiredChild(R.id.gap_view, root);
+        // The included audio layout gets its own binding, which the result holds in place of the
+        // raw view.
+        IncludeDeerAudioBinding deerAudioBinding = IncludeDeerAudioBinding.bind(findRequiredChild(R.id.include_deer_audio, root));
+        // ll_title and rl_top are checked for presence and type only; the binding takes neither.
+        LinearLayout titleLayout = (LinearLayout) findRequiredChild(R.id.ll_title, root);
+        RelativeLayout optionLayout = (RelativeLayout) findRequiredChild(R.id.rl_option, root);
+        RelativeLayout topLayout = (RelativeLayout) findRequiredChild(R.id.rl_top, root);
+        // The root must be a RelativeLayout or the cast throws. It fills two constructor slots,
+        // once as the root and once as the layout itself.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        NestedScrollView scrollView = (NestedScrollView) findRequiredChild(R.id.scroll_view, root);
+        CnSentenceModelView14Binding binding = new CnSentenceModelView14Binding(rootLayout, dragAcceptLayout, flexBottom,
+                flexTop, flexTopBgWithLine, gapView, deerAudioBinding, optionLayout, rootLayout, scrollView);
+        // Attaching comes last, so a failed lookup or cast leaves the parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId is moved forward before each lookup, so it always holds the id that stopped
-        // the chain. For example, if flex_top is absent, the exception names flex_top.
-        int missingId = R.id.fl_drag_accept;
-        FrameLayout dragAcceptLayout = (FrameLayout) AppUtils.findChildViewById(R.id.fl_drag_accept, root);
-        if (dragAcceptLayout != null) {
-            missingId = R.id.flex_bottom;
-            FlexboxLayout flexBottom = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_bottom, root);
-            if (flexBottom != null) {
-                missingId = R.id.flex_top;
-                FlexboxLayout flexTop = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_top, root);
-                if (flexTop != null) {
-                    missingId = R.id.flex_top_bg_with_line;
-                    FlexboxLayout flexTopBgWithLine = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_top_bg_with_line, root);
-                    if (flexTopBgWithLine != null) {
-                        missingId = R.id.gap_view;
-                        View gapView = AppUtils.findChildViewById(R.id.gap_view, root);
-                        if (gapView != null) {
-                            missingId = R.id.include_deer_audio;
-                            View deerAudioView = AppUtils.findChildViewById(R.id.include_deer_audio, root);
-                            if (deerAudioView != null) {
-                                // The included audio layout gets its own binding, which the result
-                                // holds in place of the raw view.
-                                IncludeDeerAudioBinding deerAudioBinding = IncludeDeerAudioBinding.bind(deerAudioView);
-                                missingId = R.id.ll_title;
-                                // ll_title, and later rl_top, are checked only for presence;
-                                // neither is passed to the binding.
-                                if ((LinearLayout) AppUtils.findChildViewById(R.id.ll_title, root) != null) {
-                                    missingId = R.id.rl_option;
-                                    RelativeLayout optionLayout = (RelativeLayout) AppUtils.findChildViewById(R.id.rl_option, root);
-                                    if (optionLayout != null) {
-                                        missingId = R.id.rl_top;
-                                        if ((RelativeLayout) AppUtils.findChildViewById(R.id.rl_top, root) != null) {
-                                            // The root must be a RelativeLayout or the cast
-                                            // throws. It fills two constructor slots, once as the
-                                            // root and once as the layout itself.
-                                            RelativeLayout rootLayout = (RelativeLayout) root;
-                                            missingId = R.id.scroll_view;
-                                            NestedScrollView scrollView = (NestedScrollView) AppUtils.findChildViewById(R.id.scroll_view,
-                                                    root);
-                                            if (scrollView != null) {
-                                                return new CnSentenceModelView14Binding(rootLayout, dragAcceptLayout, flexBottom,
-                                                        flexTop, flexTopBgWithLine, gapView, deerAudioBinding, optionLayout, rootLayout, scrollView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id.
+    private static View findRequiredChild(int id, View root) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its package:type/name form for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // getResourceName turns the id into its package:type/name form for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
